The Cow Disguise spawn ignores whether its chosen spot makes sense. It takes the heightmap top 30 blocks from the player and places the entity there without any check. In a dimension with a ceiling that is the roof. Over an ocean or lake it is the water surface, and inside an overhang or a tight space the entity can be stuck in blocks. The player still gets the chat line every time. The spawn should only happen on dry, unobstructed ground in an already loaded area, trying a few directions before giving up. The message should appear only when a spawn really happens.

Today, once `has_ended_simulation` is true and the 1% roll passes on a tick divisible by 160, the procedure checks for an existing Cow Disguise within 1000 blocks. It then picks one random angle and computes a point 30 blocks away. It asks `MOTION_BLOCKING_NO_LEAVES` for the column height, creates the entity, sets it at that height, adds it and messages the player. Nothing in between asks whether the point is a sensible place to stand. The header comment promises a spawn "on the surface", and the code only honours that where the column happens to be plain dry ground.

Three cases break it. First, the motion-blocking heightmaps count fluids, so over water `highY` is one above the water surface. Take a player at (0, 64, 0) whose angle lands on (30, 0) over an ocean with water up to y 62. The heightmap gives 63, and the disguise is set at y 63, floating on the sea. Second, in a dimension with a ceiling the heightmap top is the top of the bedrock roof, so the entity appears above the roof. That is far from the player, who is almost certainly underneath, and the player still gets the chat line. Third, the column height alone says nothing about the entity's own bounding box. The spot can still intersect blocks, for example next to a trunk or an overhang. In every one of these cases the message still fires, because the only condition on it is that `create` returned non-null.

There is also a softer issue with the column lookup. `getHeight` on a column whose chunk is not loaded probably makes the server load it synchronously from the player tick. At 30 blocks this is rare, but it can happen with a small view distance. A candidate in an unloaded chunk is simply not a valid spot and should be skipped.

The fix keeps the event's shape: same roll, same 1000-block uniqueness check, same 30-block distance, same heightmap. First, dimensions with a ceiling are rejected outright, since no angle there yields a meaningful surface. Then the entity is created once, before any candidate is tried. Up to a small fixed number of random angles are tried. For each, I skip the candidate if the column is not loaded. I skip it if the block just under `highY` holds any fluid, which covers open water, lava and waterlogged blocks. Otherwise I set the position and accept it only if `level.noCollision(newEntity)` says the box is free. Setting the position first matters, because `noCollision` uses the entity's current bounding box. If an attempt is accepted, the entity is added and only then is the player messaged. If none is accepted, nothing is added and no message is sent. This mirrors the existing null-from-`create` behaviour.

I considered switching to `MOTION_BLOCKING` or `WORLD_SURFACE` instead of adding checks. That would only move the problem. Every heightmap type either includes fluids or ignores them in a way that still leaves a cow in the water. None of them says anything about the ceiling or the entity's box. Re-rolling the whole 1% chance on failure was another option, but that makes spawns near coasts much rarer in a hard-to-reason-about way. A handful of retries within the same tick keeps the event rate roughly as designed on land.

Edge cases: if the player stands on a small island, most angles fail and the spawn may be skipped entirely. That is acceptable, because the next eligible tick rolls again. Under a tree the leaf-ignoring heightmap still puts the spot under the canopy on the ground, and the collision check confirms that this spot is clear. Creating the entity before the loop means a failed search leaves an entity object that was never added. It is simply dropped, just as the null case drops nothing.

Besides the logic, the header comment needs to describe the retries, the checks and the skipped ceiling dimensions. `BlockPos` has to be imported for the loaded and fluid lookups, and the attempt count gets a named constant. A test should pin down three things: an ocean column never produces a spawn or a message, a ceiling dimension never does either, and a clear land column still spawns exactly one entity with exactly one message. When every attempt fails, the message must not be sent.

@@ -1,14 +1,17 @@
 /*
  * Once the player's persistent "has_ended_simulation" flag is true, this rolls a 1% chance on each
  * game tick divisible by 160. If no Cow Disguise exists within 1000 blocks of the player, it
- * creates one 30 blocks away in a random direction on the surface, adds it to the level and sends
- * the player a fixed chat line. Nothing happens on the client side.
+ * tries up to SPAWN_ATTEMPTS random directions 30 blocks away for a dry, unobstructed surface spot
+ * in a loaded chunk, adds one there and sends the player a fixed chat line. Dimensions with a
+ * ceiling are skipped, and if no spot is found nothing is spawned and no message is sent.
+ * Nothing happens on the client side.
  */
 package net.mcreator.blissjar.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.blissjar.init.BlissjarModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +27,9 @@
 
 @EventBusSubscriber
 public class CowDisguiseSpawnProcedure {
+	// Number of random directions tried before giving up on this spawn.
+	private static final int SPAWN_ATTEMPTS = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -49,17 +55,34 @@
 			if (hasEnded && level.getGameTime() % 160 == 0 && Math.random() * 100.0 < 1.0) {
 				// 2. LÍMITE: Solo puede haber uno vivo en 1000 bloques a la redonda
 				if (level.getEntities(BlissjarModEntities.COW_DISGUISE.get(), player.getBoundingBox().inflate(1000.0), e -> true).isEmpty()) {
-					double angle = Math.random() * 2 * Math.PI;
-					double spawnX = player.getX() + Math.cos(angle) * 30;
-					double spawnZ = player.getZ() + Math.sin(angle) * 30;
-					// This heightmap ignores leaves, so under a tree the Y comes from the terrain
-					// below the canopy rather than its top.
-					int highY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(spawnX), Mth.floor(spawnZ));
+					// In a dimension with a ceiling the heightmap top is the roof, not the surface.
+					if (level.dimensionType().hasCeiling())
+						return;
 
 					// If create returns null, nothing is added and no message is sent.
 					Entity newEntity = BlissjarModEntities.COW_DISGUISE.get().create(level, EntitySpawnReason.NATURAL);
-					if (newEntity != null) {
+					if (newEntity == null)
+						return;
+
+					boolean placed = false;
+					for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !placed; attempt++) {
+						double angle = Math.random() * 2 * Math.PI;
+						double spawnX = player.getX() + Math.cos(angle) * 30;
+						double spawnZ = player.getZ() + Math.sin(angle) * 30;
+						// Never force a chunk load just to look for a spawn spot.
+						if (!level.isLoaded(new BlockPos(Mth.floor(spawnX), Mth.floor(player.getY()), Mth.floor(spawnZ))))
+							continue;
+						// This heightmap ignores leaves, so under a tree the Y comes from the terrain
+						// below the canopy rather than its top.
+						int highY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(spawnX), Mth.floor(spawnZ));
+						// The heightmap counts fluids, so reject spots standing on water or lava.
+						if (!level.getFluidState(new BlockPos(Mth.floor(spawnX), highY - 1, Mth.floor(spawnZ))).isEmpty())
+							continue;
 						newEntity.setPos(spawnX, highY, spawnZ);
+						placed = level.noCollision(newEntity);
+					}
+
+					if (placed) {
 						level.addFreshEntity(newEntity);
 
 						// The message is sent only after the entity has been added to the level.
